Tapping a home-screen ad currently always records the "2_1_1" statistics event, even when the ad's url_type is one the listener does not handle and nothing opens. Ads whose ad_url is missing still open a product, article or category page with an empty id. This inflates the ad click statistics and shows users blank pages. Only taps that actually open a page should be counted, and ads without a target should do nothing.

Today onClick reads the JSONObject from the tag_object tag and takes url_type from it. It then calls StatisticsAgent.onEvent with "2_1_1" before it looks at the type. Only afterwards does it walk the if/else chain over "goods", "article", "virtual_cat" and "cat". A type outside that set falls through every branch, so the event is logged and no page opens. The header comment says so openly. The numbers behind "2_1_1" therefore count taps on ads that lead nowhere, which is probably not what anyone reading the report expects from an ad click event.

The second gap sits in the same chain. Every branch passes info.optString("ad_url") straight into an extra. optString returns an empty string when the key is missing. So an ad with url_type "goods" and no ad_url opens page 259 with an empty PRODUCT_ID, and the tap is still counted. Both problems come from the same ordering: the code logs and acts before it knows whether there is a real destination.

I want to decide the destination first and act second. I will move the routing into a private helper that returns the Intent for a given view and ad, or null when the ad has no usable target. onClick then logs "2_1_1" and calls startPage only when an Intent comes back, keeping the current order of logging before navigating. I could keep the chain inline, set a boolean in each branch and log at the end. That spreads the same decision across four branches and repeats the startPage call five times. A single return value makes the rule "no intent, no event" hard to break when a new url_type is added later. AgentActivity.createIntent(...).putExtra(...) already yields the Intent that startPage receives, so returning it needs only an android.content.Intent import.

Inside the helper I read ad_url once and return null when it is empty, before any type check. The goods branch keeps its exact rule: any non-null tag_first tag sends ad_url to page 259 as PRODUCT_ID, and otherwise as EXTRA_CLASS_ID. Article still goes to page 307, and both category types still go to page 258 with ad_name as EXTRA_TITLE. The only difference between those two remains the extra key, EXTRA_VITUAL_CATE versus EXTRA_CLASS_ID. Views without the tag_object tag are still ignored entirely. Building the Intent before the event cannot change what gets logged, because createIntent only builds an object. The existing comments move with their branches, and the header comment is corrected to the new rule.

Two examples show the difference. An ad with url_type "brand" and ad_url "42" now logs "2_1_1" and opens nothing. Afterwards it logs nothing and opens nothing. An ad with url_type "goods", no ad_url and a tag_first tag now opens page 259 with PRODUCT_ID "" and logs the event. Afterwards it does neither. An ad with url_type "cat", ad_url "7" and ad_name "Lips" behaves exactly as before: the event is logged, then page 258 opens with EXTRA_CLASS_ID "7" and EXTRA_TITLE "Lips".

The callers in HomeFragment only construct the listener with the fragment and attach it, so its constructor and the View.OnClickListener contract stay as they are. A test should click a view tagged with an unknown url_type and with an empty ad_url and check that neither onEvent nor startPage fires. It should also check, for each known type, that the event fires once and the same page number and extras as today are used, including both tag_first cases for "goods".

@@ -1,10 +1,12 @@
 /*
  * Routes ad taps like the plain ad listener, but reads the ad JSONObject from the tag_object tag
  * and logs statistics event "2_1_1" before navigating. Views without that tag are ignored. The
- * event is logged for every url_type, including types that open no page.
+ * event is logged only when a page is actually opened: unknown url_type values and ads with an
+ * empty ad_url open nothing and log nothing.
  */
 package app.home;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.beautymiracle.androidclient.R;
@@ -25,25 +27,37 @@
     public void onClick(View view) {
         if (view.getTag(R.id.tag_object) != null) {
             JSONObject info = (JSONObject) view.getTag(R.id.tag_object);
-            String urlType = info.optString("url_type");
-            StatisticsAgent.onEvent(this.fragment.context, "2_1_1");
-            if ("goods".equals(urlType)) {
-                // Any non-null tag_first tag sends ad_url to page 259 as a product id; without
-                // that tag, the same value goes as a class id.
-                if (view.getTag(R.id.tag_first) != null) {
-                    this.fragment.startPage(AgentActivity.createIntent(this.fragment.context, 259).putExtra("com.drararia.westore.PRODUCT_ID", info.optString("ad_url")));
-                } else {
-                    this.fragment.startPage(AgentActivity.createIntent(this.fragment.context, 259).putExtra("com.drararia.westore.EXTRA_CLASS_ID", info.optString("ad_url")));
-                }
-            } else if ("article".equals(urlType)) {
-                this.fragment.startPage(AgentActivity.createIntent(this.fragment.context, 307).putExtra("com.drararia.westore.EXTRA_ARTICLE_ID", info.optString("ad_url")));
-            } else if ("virtual_cat".equals(urlType)) {
-                // Both category types open page 258 with the ad name as title. Virtual categories
-                // put ad_url under a different extra key than plain categories do.
-                this.fragment.startPage(AgentActivity.createIntent(this.fragment.context, 258).putExtra("com.drararia.westore.EXTRA_VITUAL_CATE", info.optString("ad_url")).putExtra("com.drararia.westore.EXTRA_TITLE", info.optString("ad_name")));
-            } else if ("cat".equals(urlType)) {
-                this.fragment.startPage(AgentActivity.createIntent(this.fragment.context, 258).putExtra("com.drararia.westore.EXTRA_CLASS_ID", info.optString("ad_url")).putExtra("com.drararia.westore.EXTRA_TITLE", info.optString("ad_name")));
+            Intent intent = buildIntent(view, info);
+            if (intent != null) {
+                StatisticsAgent.onEvent(this.fragment.context, "2_1_1");
+                this.fragment.startPage(intent);
             }
         }
     }
+
+    // Returns the page to open for the ad, or null when the ad has no target or an unknown type.
+    private Intent buildIntent(View view, JSONObject info) {
+        String urlType = info.optString("url_type");
+        String adUrl = info.optString("ad_url");
+        if (adUrl.length() == 0) {
+            return null;
+        }
+        if ("goods".equals(urlType)) {
+            // Any non-null tag_first tag sends ad_url to page 259 as a product id; without
+            // that tag, the same value goes as a class id.
+            if (view.getTag(R.id.tag_first) != null) {
+                return AgentActivity.createIntent(this.fragment.context, 259).putExtra("com.drararia.westore.PRODUCT_ID", adUrl);
+            }
+            return AgentActivity.createIntent(this.fragment.context, 259).putExtra("com.drararia.westore.EXTRA_CLASS_ID", adUrl);
+        } else if ("article".equals(urlType)) {
+            return AgentActivity.createIntent(this.fragment.context, 307).putExtra("com.drararia.westore.EXTRA_ARTICLE_ID", adUrl);
+        } else if ("virtual_cat".equals(urlType)) {
+            // Both category types open page 258 with the ad name as title. Virtual categories
+            // put ad_url under a different extra key than plain categories do.
+            return AgentActivity.createIntent(this.fragment.context, 258).putExtra("com.drararia.westore.EXTRA_VITUAL_CATE", adUrl).putExtra("com.drararia.westore.EXTRA_TITLE", info.optString("ad_name"));
+        } else if ("cat".equals(urlType)) {
+            return AgentActivity.createIntent(this.fragment.context, 258).putExtra("com.drararia.westore.EXTRA_CLASS_ID", adUrl).putExtra("com.drararia.westore.EXTRA_TITLE", info.optString("ad_name"));
+        }
+        return null;
+    }
 }
